An image-text card can only report the images of its own post. For a repost, the reposted post's images are missing from that list, and for a hidden card the list still holds images that are not on screen. Code that prepares images in advance needs the images the card really shows: its own unless hidden, then the reposted post's, optionally capped for each post. The existing image list must keep its present results.

Today getImageList returns article.imageList, or an empty list when that is null. It consults neither isHidden nor article.repostArticle, although both decide which images a reader sees. The comment on isHidden says that a hidden card shows no media of its own, and isRepost is true as soon as article.repostArticle is set. A caller that wants the visible images has to combine these facts itself, and it is easy to forget one of them.

Changing getImageList would be the shortest route, but it is an override, so shared code probably calls it on any card and expects the images of the card's own post. Its results therefore stay the same, and I add getShownImages beside it. The comment on getImageList now says which question each of the two answers. Both read through a small private helper, imagesOf, so a null imageList is treated as empty in one place only.

The choice of posts goes into a private property, shownPosts. It uses listOfNotNull with the card's article, unless isHidden is set, followed by article.repostArticle. I read from the article and not from repostModel, because repostModel is a nullable var that starts as null, so the answer would depend on whether it has been filled yet. The property has a getter and no stored value, so a later change to isHidden takes effect on the next call.

The cap applies to each post separately. One cap over the joined list would let a card with many images of its own use up the whole allowance, and nothing of the reposted post would be returned. Take a visible repost whose own images are A and B and whose reposted post has C, D and E. getImageList gives A and B, before and after this change. getShownImages() gives A, B, C, D, E, and getShownImages(1) gives A and C, whereas a cap of 1 over the joined list would give only A. With isHidden set to true, getImageList still gives A and B, while getShownImages() gives C, D and E.

A hidden card that is no repost yields an empty list, and so does a cap of 0. A negative cap fails inside take with an IllegalArgumentException as soon as there is a post to show; that is a caller's mistake, so I leave it to the standard library. An image that occurs in both posts is returned twice, because the card shows it twice. The default cap is a named constant, ALL_IMAGES, equal to Int.MAX_VALUE, so a call without an argument returns everything.

RichSpanPreloadDataInterceptor already treats this card specially by looking at its repostModel, so preloading is a natural first user, but moving any caller over is a separate step. Tests should pin down the four combinations of hidden and repost, the order with the card's own images first, the cap for each post, and a null imageList on either post. One more check should confirm that getImageList ignores isHidden and the repost, since existing callers probably rely on that.

@@ -19,11 +19,18 @@
     /** The reposted image-text post, with its text and media; null when this is no repost. */
     var repostModel: ImageTextRepostModel? = null
 
-    /** A hidden card shows no media of its own. */
+    /**
+     * A hidden card shows no media of its own. When it is a repost, the media of the
+     * reposted post is still shown, so [getShownImages] keeps returning those images.
+     */
     var isHidden = false
 
     val isRepost: Boolean
         get() = article.repostArticle != null
+
+    /** The posts whose media the card shows: its own unless hidden, then the reposted one. */
+    private val shownPosts: List<ArticleModel>
+        get() = listOfNotNull(article.takeUnless { isHidden }, article.repostArticle)
 
     init {
         listStyle = JigsawCellModel.LIST_STYLE_PURE_IMAGE_TEXT
@@ -44,12 +51,29 @@
         return ImageTextCardModel(source.groupId, source.itemId, source, source.buildContentModel(true), gallery)
     }
 
-    override fun getImageList(): List<BzImage> = article.imageList ?: emptyList()
+    /** The images of the card's own post, shown or not; [getShownImages] gives those that are shown. */
+    override fun getImageList(): List<BzImage> = imagesOf(article)
+
+    /**
+     * The images that the card shows, for example to load them in advance. The card's own
+     * images come first and are left out while it is hidden; those of a reposted post follow.
+     *
+     * @param maxPerPost how many images to take from each post at most. The limit counts for
+     * each post separately, so that many own images do not push out those of the reposted post.
+     */
+    fun getShownImages(maxPerPost: Int = ALL_IMAGES): List<BzImage> {
+        return shownPosts.flatMap { post -> imagesOf(post).take(maxPerPost) }
+    }
+
+    private fun imagesOf(post: ArticleModel): List<BzImage> = post.imageList ?: emptyList()
 
     /** The text of an image-text card is drawn over its images; only a repost shows it apart. */
     fun shouldShowContent(): Boolean = article.repostArticle != null
 
     companion object {
+        /** Passed to [getShownImages] to take every image of each post. */
+        const val ALL_IMAGES = Int.MAX_VALUE
+
         fun isSupported(listStyle: Int): Boolean {
             return listStyle == JigsawCellModel.LIST_STYLE_PURE_IMAGE_TEXT
         }
